When the make, model and trim all fit in a saved search's default name but the full postcode does not, the name loses its location altogether. Two searches for the same car in different areas then get the same suggested name. If the full postcode is too long, the name should still show its first half, such as "SW1A", when that fits. All other names should stay as they are.

The default name is built from make, model and trim, and then the location is offered as one indivisible piece: either the whole postcode or the text "current location". The comment on the method gives the limit as 30 characters and says the location is only appended if it still fits. A full postcode such as "SW1A 1AA" needs nine characters with its separating space, so a name that already has 22 or more ends up with no place at all. The save form prefills its name field from getName, so the user is offered a label that does not tell two areas apart.

A UK postcode has a natural shorter form, the outward code before the space, which still says roughly where the search is. Cutting the postcode at whatever length remains would be simpler, but it could leave a fragment like "SW1A 1" that looks like a mistake. Dropping the trim to make room would alter the more important part of the name. So I try the full postcode first and offer the outward code only when the full one has been left out.

To detect that, I compare the builder's length before and after the first appendPart call and then make a second call with the shorter text. This keeps the fitting rule in appendPart instead of repeating the limit in getName. It relies on appendPart leaving the builder untouched when a part does not fit, which the comment implies and a test should confirm. Take a make, model and trim that come to 24 characters: with "SW1A 1AA" the total would be 33, so today the name stays at 24 with no location. With the fallback it gains " SW1A" and ends at 29. At 21 characters the full postcode lands exactly on 30 and is used as it is today.

The postcode may be stored without its space, so I strip whitespace and drop the last three characters, since the inward half always has that length. That is only safe for a complete postcode. If the value is already just "SW1A", cutting three characters would leave a meaningless "S", so the helper first checks the shape and returns an empty builder for anything else. Blank text should then be ignored by appendPart, which is also worth pinning down. "current location" has no shorter form, so that case keeps its present behaviour, and a name that stops early because model or trim is too long still gets no location.

The method comment has to describe the fallback, because its present sentence would no longer be the whole story. Tests should cover a prefix of 21 characters keeping the full postcode, 22 and 25 getting the outward code, and 26 getting neither, as " SW1A" would make 31. I would add "SW1A1AA" without a space, a partial postcode that does not fit, and a missing postcode. The outward code holds only letters and digits, so it should bring no character into the form's field that the full postcode would not.

@@ -41,7 +41,8 @@
     *
     * Format is 'Make Model Trim <location>', with parts left out when they are not defined. If the make alone
     * exceeds the max length of 30, the name is blank; if adding model or trim would exceed it, the name stops
-    * before that part. The location is only appended if it still fits.
+    * before that part. The location is only appended if it still fits. When a full postcode does not fit, its
+    * outward code ("SW1A" for "SW1A 1AA") is appended instead, again only if it fits.
     *
     * @param searchCriteria - the criteria, from which the name is derived.
     */
@@ -90,15 +91,37 @@
 
         // The location must not be null. Without a postcode, the literal "current location" is
         // used.
-        if (searchLocation.getPostcode() != null) {
-            searchLocationBuilder.append(searchLocation.getPostcode());
+        String postcode = searchLocation.getPostcode();
+        if (postcode != null) {
+            searchLocationBuilder.append(postcode);
         } else {
             searchLocationBuilder.append("current location");
         }
 
+        int lengthWithoutLocation = searchNameBuilder.length();
         appendPart(searchNameBuilder, searchLocationBuilder);
+
+        // An unchanged length means the full postcode was left out, so try the shorter outward code.
+        if (postcode != null && searchNameBuilder.length() == lengthWithoutLocation) {
+            appendPart(searchNameBuilder, getOutwardCode(postcode));
+        }
 
         return searchNameBuilder.toString();
     }
 
+    /**
+     * Returns the first half of a full UK postcode, with or without its space: "SW1A" for both
+     * "SW1A 1AA" and "SW1A1AA". The result is empty if the value is not a full postcode.
+     */
+    private static StringBuilder getOutwardCode(String postcode) {
+        String compactPostcode = StringUtils.deleteWhitespace(postcode);
+
+        if (!compactPostcode.matches("[a-zA-Z]{1,2}[0-9][a-zA-Z0-9]?[0-9][a-zA-Z]{2}")) {
+            return new StringBuilder();
+        }
+
+        // The second half of a postcode is always three characters long.
+        return new StringBuilder(compactPostcode.substring(0, compactPostcode.length() - 3));
+    }
+
 }
